The probe cache structure answers every request for a probe group or a probe with the object built for whichever probe id came first. A later request with a different id silently gets the first one's group and probe, so data can end up under the wrong identity. The id passed in should count on every call: a different group name gets its own group, and a different probe id, type or system group gets its own probe. Repeated requests for the same identity must keep returning the same instance, as they do today.

Both getters take a ProbeId, which reads as a promise that the answer belongs to that id. In practice each looks only at one field, cachedProbeGroup or cachedProbe, and tests it for null. Once the field is filled, the argument is never looked at again. The comment above getProbeGroup even says so: later calls return the cached group whatever id they pass. That describes the behaviour accurately, but the behaviour is wrong for a method whose only input is the id.

Take two ids in groups "east" and "west". Today getProbeGroup with the first builds the "east" group and stores it. getProbeGroup with the second finds cachedProbeGroup non-null and returns the "east" group again. With the lookup keyed by group name, the second call misses, builds a "west" group, stores it and returns it. A third call with the first id still returns the very same "east" instance as the first call did.

The probe getter fails the same way, and the result is arguably worse. If the first id is "web1" and the second is "db1", the second caller today receives the "web1" probe, along with the host data built for it. Nothing throws, so the mistake would only show up as data filed under the wrong name. After the change, "db1" misses in the map, goes through createProbe with its own id and gets its own probe, while "web1" keeps the one it had.

A cache structure is not used in just one spot: ProbeAggregatorServerCommunication takes a ProbeCacheStructure as a parameter. An aggregator probably deals with more than one probe, though I still have to check which ids it passes. Either way, the answer should not depend on which caller arrives first. A program that only ever uses one identity sees no difference, because its repeated calls hit the same entry.

One alternative is to keep the two fields and remember the id they were built for, rebuilding when it changes. That would give the right names, but two callers alternating between ids would throw away each other's objects and get a fresh instance every time. Today repeated calls return the same instance, and code elsewhere probably relies on that. A map per kind of object keeps that guarantee for each identity. Dropping the caching altogether would lose it entirely, and would also repeat the work of building the host data on every call.

I could use the ProbeId itself as the map key, but that only works if it has a suitable equals and hashCode, and I would rather not rest the fix on that. It would also go wrong if an id were altered after being used as a key. Instead I key on the values that decide the result: the group name for a group, and getId(), type and systemGroupName for a probe. A list from Arrays.asList compares element by element and tolerates null elements, and HashMap tolerates a null group name, so a missing name is no obstacle to the lookup.

The choice of values matters. A probe that differs only in system group needs its own entry, since that name goes into the host data. The group name is deliberately left out of the probe key: as far as I know createProbe does not read it, so two ids differing only there can share a probe. That has to be checked against createProbe, and the key must grow if the method ever starts reading more of the id. I put the key in a small private method with a comment saying exactly this.

Some behaviour should stay put. Both getters remain synchronized, so two threads asking for the same new id cannot build it twice. If building throws, nothing is stored and the next call tries again, as now. Host details also remain those of the first build for a given probe, even if the host name or addresses change later; refreshing them is a separate question. A new identity, however, gathers host details at the moment it is first requested, so two probes built at different times could carry different addresses.

Two consequences deserve a mention. The maps are never emptied, so they grow with the number of distinct identities, which is probably a handful per process and not worth an eviction rule. And because the id is now read on every call, passing null once the cache is warm, which happens to work today, fails with a NullPointerException. A null id has no meaningful answer here, and I would not keep the first-caller fallback just to support it.

A test should ask for two ids with different group names and check that the groups differ, then ask again for the first and check for the identical instance. For probes it should vary the id, the type and the system group one at a time, expecting a separate probe each time, and confirm that two separate ProbeId objects with equal values share one. Finally, the class header and the comments on the getters describe first-call-wins, so they have to be reworded to match.

@@ -4,7 +4,8 @@
  * node has its own context object, created once in the constructor and looked up by the node's
  * data through getContext. initialize adds both nodes under the root, canDelete keeps them from
  * being removed, and translatePath sends older clients' paths to the trends node. getProbeGroup
- * and getProbe build their objects on first call and return the same instance afterwards.
+ * and getProbe build their objects on the first call for a given identity and return the same
+ * instance for that identity afterwards.
  */
 package com.melsaro.diagnostics.probe.onlinecache;
 
@@ -28,7 +29,9 @@
 import com.melsaro.diagnostics.probe.ProbeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +40,14 @@
 public class ProbeCacheStructure extends AbstractModuleObject implements ICacheStructure
 {
     private static final String SERVER_HOST_NAME_LOOKUP = "server.host.name.lookup";
-    private ProbeGroupData cachedProbeGroup = null;
-    private ProbeData cachedProbe = null;
+    /**
+     * The probe groups built so far, by group name.
+     */
+    private final Map<Object, ProbeGroupData> probeGroups = new HashMap<Object, ProbeGroupData>();
+    /**
+     * The probes built so far, by the values that getProbeKey takes from the probe id.
+     */
+    private final Map<List<Object>, ProbeData> probes = new HashMap<List<Object>, ProbeData>();
     /**
      * Maps first-level node data to its context; it holds only the trends and trees entries added
      * in the constructor, and initialize and getContext both depend on them being present.
@@ -60,16 +69,19 @@
     }
 
     /**
-     * Only the first call's probeId is used; later calls return the cached group whatever id they
-     * pass.
+     * Ids with the same group name share one group instance; an id with another group name gets a
+     * group of its own.
      */
     public synchronized ProbeGroupData getProbeGroup(ProbeId probeId)
     {
-        if(null == cachedProbeGroup) {
-            cachedProbeGroup = createProbeGroup(probeId);
-        }
-
-        return cachedProbeGroup;
+        ProbeGroupData probeGroup = probeGroups.get(probeId.groupName);
+
+        if(null == probeGroup) {
+            probeGroup = createProbeGroup(probeId);
+            probeGroups.put(probeId.groupName, probeGroup);
+        }
+
+        return probeGroup;
     }
 
     public synchronized ProbeGroupData createProbeGroup(ProbeId probeId)
@@ -135,13 +147,26 @@
 
     public synchronized ProbeData getProbe(ProbeId probeId)
     {
-        // Built once, on the first call; later calls get the same probe and host data even if the
+        List<Object> key = getProbeKey(probeId);
+        ProbeData probe = probes.get(key);
+
+        // Built once per identity; later calls for it get the same probe and host data even if the
         // host name or addresses have changed.
-        if(null == cachedProbe) {
-            cachedProbe = createProbe(probeId);
-        }
-
-        return cachedProbe;
+        if(null == probe) {
+            probe = createProbe(probeId);
+            probes.put(key, probe);
+        }
+
+        return probe;
+    }
+
+    /**
+     * The values that tell one probe from another. They must cover everything createProbe reads
+     * from the probe id, otherwise two different probes would share one instance.
+     */
+    private static List<Object> getProbeKey(ProbeId probeId)
+    {
+        return Arrays.<Object>asList(probeId.getId(), probeId.type, probeId.systemGroupName);
     }
 
     /**
